The passenger picker's adapter deletes history contacts on its own and only shows a toast. The screen that hosts the list never finds out that a contact was removed or that a removal failed. So it cannot show an empty state when the last contact goes, drop a selection that pointed at the deleted rider, or react to a server error beyond the toast. The adapter should let its host optionally hear about each deletion outcome, including which contact was involved, how many contacts remain after a success, and the status and message after a failure. Existing construction must keep working unchanged.

Today the delete button's click handler closes all open swipes and calls `PassengerApi.deleteHistoryRider` with the bound contact's id. The anonymous `JsonResponseHandler<BaseData>` then branches on `statusCode`. When the status is 0, it calls `removeContacts(data)`, which does `mList.remove(data)` and `notifyDatasetChanged()`, and then it shows a success toast. For any other status it shows only a failure toast. Everything ends inside the adapter. The activity that builds the adapter with `new PaxSelectorAdapter(this, riders)` has no hook into either branch, so anything it needs to do after a deletion is impossible unless it polls the list.

The need follows from what the list is for. It is a picker of past passengers, so the host screen very likely cares about two things the adapter alone cannot handle. One is the list becoming empty, which calls for an empty view or a prompt to add a rider. The other is the deleted contact possibly being the one the user had already chosen. The `errorMsg` argument is also passed to `onResponse` and thrown away. A host might want to show it or log it, and today it never leaves the handler.

I want an optional listener the host registers through a setter, with one callback per outcome. On success it passes the deleted `HistoryContactsInfo` and the number of entries left in `mList` after removal. On failure it passes the contact, the `statusCode` and the `errorMsg`. I am putting this on a setter instead of a new constructor parameter. The existing two-argument constructor stays exactly as it is, so the activity's `new PaxSelectorAdapter(this, riders)` compiles and behaves as before. With no listener set, nothing beyond today's toasts happens.

One choice the code suggests is to fire the success callback from inside `removeContacts`, since that is where the list shrinks. I am keeping it in `onResponse` instead. `removeContacts` is public and could be called for reasons other than a server-confirmed deletion, and the failure callback has to live in `onResponse` anyway. With both calls side by side, the two outcomes stay symmetric and `removeContacts` keeps its current meaning. The success callback runs after `removeContacts(data)` and after the toast, so the count it reports is the list size after the removal and `notifyDatasetChanged()` has already run.

The remaining count comes from `mList.size()`. `mList` is already used through `get(position)` and `remove(Object)`, so it is probably a plain `List` from the base class. If `remove` finds no equal element, the list stays unchanged and the reported count is simply the current size, which is still true. The listener field is read when the response arrives, not when the row is bound. If the host replaces or clears the listener while a request is in flight, the newest one, or none, is used. Each branch checks the field for null so the listener stays optional. The response presumably arrives on the main thread, since the handler already touches `mList` and shows toasts, so calling into the host there should be safe.

Take a list of two contacts where the user deletes the second one. Today a status of 0 removes it, refreshes the list, shows the success toast and stops, and the host learns nothing. With the listener set, the same run also calls `onContactDeleted(data, 1)`. If the user then deletes the remaining contact, the callback receives a remaining count of 0, and the host can switch to its empty state. If the server answers with a nonzero status, say 3 with some message, the row stays and the failure toast appears as before. The host also receives `onContactDeleteFailed(data, 3, message)`.

Besides the listener field, the setter and the nested interface, two comments need updating. The class header says either outcome shows a toast, which stays true, but it should mention that a host can register for the outcomes. The comment before the status check says that on failure only the failure toast is shown, which becomes false once the listener is told too, so I rewrite it.

A test should pin down a few things. A success with a listener reports the removed contact and the post-removal size. A failure reports the exact status and message and leaves the list untouched. With no listener registered, both branches behave exactly as now, with toasts only and no exception.

@@ -3,7 +3,8 @@
  * Tapping delete closes all open swipes and asks the server to remove that contact. Only when the
  * response status is 0 is the contact removed from the list and the list refreshed. Either outcome
  * shows a toast. Row 0 gets its own name colour and a false flag in bindView, while every other
- * row gets another colour and true.
+ * row gets another colour and true. A host may register a listener to hear about each deletion
+ * outcome, for example to show an empty state once the last contact is gone.
  */
 package com.dalrelin.paxapp.adapter;
 
@@ -31,6 +32,7 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnContactDeleteListener mDeleteListener;
 
     public PaxSelectorAdapter(Context context,List<HistoryContacts.HistoryContactsInfo> list) {
         super(list);
@@ -84,13 +86,19 @@
                 PassengerApi.deleteHistoryRider(data.id, new JsonResponseHandler<BaseData>(){
                     @Override
                     public void onResponse(int statusCode, BaseData response, String errorMsg) {
-                        // On any status other than 0 the row stays in the list and only the
-                        // failure toast is shown.
+                        // On any status other than 0 the row stays in the list; the failure
+                        // toast is shown and a registered listener is told of the failure.
                         if (statusCode == 0){
                             removeContacts(data);
                             Toast.makeText(mContext, "删除历史联系人成功", Toast.LENGTH_SHORT).show();
+                            if (mDeleteListener != null) {
+                                mDeleteListener.onContactDeleted(data, mList.size());
+                            }
                         } else {
                             Toast.makeText(mContext, "删除历史联系人失败", Toast.LENGTH_SHORT).show();
+                            if (mDeleteListener != null) {
+                                mDeleteListener.onContactDeleteFailed(data, statusCode, errorMsg);
+                            }
                         }
                     }
                 });
@@ -109,4 +117,28 @@
         mList.remove(data);
         notifyDatasetChanged();
     }
+
+    /**
+     * Registers the listener told about the outcome of each delete request started from a row.
+     * Pass null to stop listening.
+     */
+    public void setOnContactDeleteListener(OnContactDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a delete request started from a row's delete button.
+     */
+    public interface OnContactDeleteListener {
+        /**
+         * Called after the server confirmed the deletion and the contact was removed from the
+         * list; remaining is the number of entries left in the list.
+         */
+        void onContactDeleted(HistoryContacts.HistoryContactsInfo data, int remaining);
+
+        /**
+         * Called when the server answered with a status other than 0; the contact stays in the list.
+         */
+        void onContactDeleteFailed(HistoryContacts.HistoryContactsInfo data, int statusCode, String errorMsg);
+    }
 }
